The About check only leaves the agreement page by finishing it directly. That is not what a user does: they press back. So nothing shows that back from an H5 page returns to the same About screen with its links still working. I want a case that covers this path from the agreement page, then carries on to the privacy policy from the About screen it returned to.

The existing About test opens the user agreement and checks the URL and the served page. It then closes the web page with `host.top().finish()` and waits for `AboutActivity` to be on top again. Finishing the activity from the test skips whatever the web page does when back is pressed. A page that holds a WebView often overrides back to walk its history, or to close in its own way. A wrong override could leave the user stuck on the page, or land them somewhere other than About. The current test would pass either way, because it never presses back.

I want a second test method rather than a change to the first. The first test keeps its finish-based close, so its checks and its meaning stay as they are. The new test starts the same way: it logs in, creates the host at the same location, opens the me tab, clicks the About label and waits for `AboutActivity`. It then clicks `tvUserAgreement` and waits through the shared `openedPage` helper, which already waits until the WebView has a loaded URL. After that it calls `onBackPressed()` on the activity at the top of the host and waits for `AboutActivity` again.

Waiting for any `AboutActivity` is not quite enough. If back somehow started a fresh About, the wait would still succeed. So the test asserts with `assertSame` that the activity it got back is the instance it opened. That needs one new static import. As a last step it clicks `tvPrivacyPolicy` on that instance and checks that the opened URL starts with the market host followed by `/h5/privacy-policy`. This shows the returned screen is live and its links still lead to the right page. I do not fetch the policy body again, since the first test already covers that the served page contains its heading.

As an example, take the normal flow. The agreement click opens a page whose URL starts with the market host plus `/h5/user-agreement`. Back then drops to the About opened earlier, and the privacy click gives a URL starting with `/h5/privacy-policy`. Today no test presses back in this flow. Under the new test it is checked end to end. If the page's back handling instead left the web page on top, `runUntil` would probably not find About, and the test would fail there. If back instead led to a new About instance, `assertSame` would fail.

One thing still has to hold for this to be reliable: the shadow WebView should have no back history after a single load. That is probably so, because the page loads one URL. Otherwise a history-walking back override would need a second press. The helpers `openedPage` and `get` stay untouched, so the other job tests that use them keep getting exactly what they get today.

@@ -7,6 +7,7 @@
 package com.ixrotix.panda.market.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         assertTrue(get(policy).contains("<h1>Privacy policy</h1>"));
     }
 
+    @Test
+    public void backFromTheAgreementPageReturnsToTheSameAboutPage() throws Exception {
+        AccountTests.login("44", "7700900307");
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        AccountFragment account = AccountTests.openAccountTab(host);
+        account.tvActionAboutUsLabel.performClick();
+
+        AboutActivity about = (AboutActivity) host.runUntil(a -> a instanceof AboutActivity);
+        about.tvUserAgreement.performClick();
+        openedPage(host);
+
+        // Back is what a user presses, unlike the finish in the test above, so this also covers
+        // the web page's own back handling.
+        host.top().onBackPressed();
+        AboutActivity back = (AboutActivity) host.runUntil(a -> a instanceof AboutActivity);
+        assertSame(about, back);
+
+        // The About page that back returned to still opens its other link.
+        back.tvPrivacyPolicy.performClick();
+        String policy = openedPage(host);
+        assertTrue(policy, policy.startsWith(System.getProperty("market.host") + "/h5/privacy-policy"));
+    }
+
     /** The URL that the web page opened by the last click loads. */
     static String openedPage(AppHost host) {
         // The wait also requires a loaded URL, because the activity can be on top before its
